The connect tracking class spells the action names of its queued events as string literals in every method, and the same few names recur throughout. A misspelled or swapped name still compiles and quietly splits the statistics. The continue/back events take three bare strings in a row, and the add/remove handling mixes the choice of names with the sending in one long branch list. Please restructure this so that each action name is defined once and a wrong one cannot be passed unnoticed. Every event, label, value and order sent today must stay exactly the same, and callers must not need changes.

The events queued through `trackEventWithBringTracking` are identified by an action and a label, both plain strings. The action comes from a small fixed set, yet each method types it again. "Mapping" alone is written for the two view events, the search event, the loading-back event, two of the continue/back calls and eight of the add/remove branches. "Supermarket" and "Basket" each occur three times as a queued action.

Nothing checks these literals. If someone writes "Maping" in one branch, the code compiles, the event is queued, and whoever reads the statistics probably finds a small extra action next to a slightly low "Mapping" count. That kind of mistake is silent and cannot be repaired for data already collected. The names therefore deserve a single definition that the compiler can check.

The weakest spot is `trackContinueOrBackEvent`. It takes `bringTrackingAction`, `gaAction` and `userAction`, three adjacent `String` parameters, before the summary. The calls read like `("Mapping", "Checkout", "Next", mappingSummary)` and `("Basket", "Basket", "Back", mappingSummary)`. Swapping the second and third arguments of the first call would give a Google Analytics label starting with "Next-" and queued labels "Checkout-Value" and "Checkout-Items", and no tool would complain.

The second awkward place is the `when` in `trackAddOrRemoveProduct`. Almost every branch repeats a whole call in which only the action and the label suffix vary. The one branch that really differs, `ON_MAIN`, sits in the middle and sends three events built from the product. The two supermarket modes are separate branches with the same content, so only a comment tells the reader that they are meant to match.

I introduce a private enum, `TrackingAction`, which holds each queued action name once, and a small private function, `trackConnectEvent`, which accepts that enum instead of a string. It delegates to `trackEventWithBringTracking`, so the partner name is still applied in one place. Every method here that passes a fixed action moves over to it.

I leave `trackEventWithBringTracking` public and string-based. Other code uses it directly: the delivery address activity, for instance, passes "Guest" as the action. Changing its parameter type would break that caller, and making the enum public would invite other screens to add their own names to this list. The typed route is therefore an inner one for this class only.

String constants would be the smaller step, but they solve only half of the problem. A constant is still a `String`, so a label can be passed where an action belongs, and the three-string call would stay as easy to mix up as it is now. The file already has an enum that carries a tracking name for each entry, `BringConnectScreen`, so the same pattern fits here and needs no new dependency.

For the continue/back events I make each step an entry of a second private enum, `ContinueOrBackStep`, which carries the queued action, the Google Analytics label and the user action. The four public methods then name a step and pass the summary. The odd combinations become visible side by side: leaving the mapping uses "Back" for both strings, while both basket steps share the label "Basket" and differ only in the user action.

Take `trackBasketBackEvent` with a total price that prints as 42.5 and a total quantity of 7. Today it sends the Google Analytics label "Basket-42.5", then queues "Basket" with "Back-Value" and "42.5", then "Basket" with "Back-Items" and "7". With `BASKET_BACK` the label is built from `gaLabel` and the two queued labels from `userAction`, so the same three events leave in the same order.

For the add/remove events I separate the choice from the sending. `findAddRemoveSource` maps a mode to an action and a label suffix, and `trackAddOrRemoveProduct` sends one event from the result. The suffix contains its own hyphen and defaults to an empty string, so `MAPPING` still yields the bare label "Add" or "Remove" and not "Add-". For `MAPPING_MANUAL` with "Remove", both the present branch and the new lookup give the action "Mapping", the label "Remove-Manual" and an empty value.

`ON_MAIN` does not fit that table, because it needs the product and sends three events. I could let the lookup return a list of finished events, but then every ordinary mode would have to wrap a single event in a list and receive a product that it never reads. Handling `ON_MAIN` first, in a function of its own, keeps the table free of such noise. An added product on special offer still gives "Add-Type" with "SpecialOffer", followed by "Add-Price" and "Add-Discount" with the printed price and discount.

Modes that the present `when` does not name fall into an empty `else` and send nothing. That has to remain, because starting to report them would be a change in the statistics and not a restructuring. The lookup returns null for them and the caller returns early. The comment on the lookup says so and also mentions `ON_MAIN`, since null there has a different reason.

The Google Analytics action also ends in "Mapping", but I do not tie it to the new enum. It is a suffix joined to the partner name for another tracker, and it merely happens to have the same text as one queued action. Sharing one definition would mean that a later change to one tracker's name silently alters the other. The comments do need attention: the header speaks of "the nested enum" as if there were only one, and the description of the continue/back function refers to the old parameter name.

A test should pin down the strings themselves, because they are what must not move. With mocked trackers it can call each of the four continue/back methods and check the three events in order. It can also run every add/remove mode once with "Add" and once with "Remove", expecting literal actions and labels rather than values read from the enum. `ON_MAIN` needs a case with a special offer and one without, and a mode outside the table, if there is one, should queue nothing.

@@ -4,7 +4,9 @@
  * around partnerTrackingName. GA actions and screen names embed it between a prefix and a suffix,
  * and each queued event gets it as its first argument along with an action, a label and an
  * optional value. Many public methods fan a single user action out into several events, sometimes
- * on more than one tracker. The nested enum supplies the screen-name suffixes.
+ * on more than one tracker. Of the nested enums, BringConnectScreen supplies the screen-name
+ * suffixes, TrackingAction the fixed action names of the queued events, and ContinueOrBackStep the
+ * names sent when the user moves on or back.
  */
 package ch.evtevex.bring.connect
 
@@ -72,8 +74,8 @@
 		val total = numAvailableItems + numNAItems
 		val label = buildLabelForMappingTracking(total, numNAItems, numPrazItems)
 		googleAnalyticsTracker.trackEvent(buildMappingAction(), label)
-		trackEventWithBringTracking("Mapping", "View-OnList", total.toString())
-		trackEventWithBringTracking("Mapping", "View-Items", (numAvailableItems - numPrazItems).toString())
+		trackConnectEvent(TrackingAction.MAPPING, "View-OnList", total.toString())
+		trackConnectEvent(TrackingAction.MAPPING, "View-Items", (numAvailableItems - numPrazItems).toString())
 		// One extra GA event for each mapping with no products, labelled with its item id, so n
 		// such mappings send n events.
 		for (mappingWithoutResult in mappingsWithoutResult) {
@@ -82,11 +84,11 @@
 	}
 
 	fun trackShoppableTemplateView() {
-		trackEventWithBringTracking("ShoppableTemplate", "View")
+		trackConnectEvent(TrackingAction.SHOPPABLE_TEMPLATE, "View")
 	}
 
 	fun trackShoppableListView() {
-		trackEventWithBringTracking("ShoppableList", "View")
+		trackConnectEvent(TrackingAction.SHOPPABLE_LIST, "View")
 	}
 
 	/*
@@ -125,31 +127,31 @@
 	}
 
 	fun trackCloseAndClean(mappingSummary: MappingSummary) {
-		trackContinueOrBackEvent("Mapping", "Back", "Back", mappingSummary)
+		trackContinueOrBackEvent(ContinueOrBackStep.MAPPING_BACK, mappingSummary)
 	}
 
 	fun trackMappingContinueEvent(mappingSummary: MappingSummary) {
-		trackContinueOrBackEvent("Mapping", "Checkout", "Next", mappingSummary)
+		trackContinueOrBackEvent(ContinueOrBackStep.MAPPING_CONTINUE, mappingSummary)
 	}
 
 	fun trackBasketContinueEvent(mappingSummary: MappingSummary) {
-		trackContinueOrBackEvent("Basket", "Basket", "Next", mappingSummary)
+		trackContinueOrBackEvent(ContinueOrBackStep.BASKET_CONTINUE, mappingSummary)
 	}
 
 	fun trackBasketBackEvent(mappingSummary: MappingSummary) {
-		trackContinueOrBackEvent("Basket", "Basket", "Back", mappingSummary)
-	}
-
-	/**
-	 * Sends three events: one on GA, labelled "<gaAction>-<totalPrice>", and two queued ones; e.g.
-	 * trackBasketBackEvent sends GA "Basket-<price>" plus "Basket" events labelled "Back-Value"
-	 * and "Back-Items".
-	 */
-	private fun trackContinueOrBackEvent(bringTrackingAction: String, gaAction: String, userAction: String, mappingSummary: MappingSummary) {
-		val label = "$gaAction-" + mappingSummary.totalPrice
+		trackContinueOrBackEvent(ContinueOrBackStep.BASKET_BACK, mappingSummary)
+	}
+
+	/**
+	 * Sends three events: one on GA, labelled "<gaLabel>-<totalPrice>", and two queued ones; e.g.
+	 * BASKET_BACK sends GA "Basket-<price>" plus "Basket" events labelled "Back-Value" and
+	 * "Back-Items".
+	 */
+	private fun trackContinueOrBackEvent(step: ContinueOrBackStep, mappingSummary: MappingSummary) {
+		val label = "${step.gaLabel}-" + mappingSummary.totalPrice
 		googleAnalyticsTracker.trackEvent(buildMappingAction(), label)
-		trackEventWithBringTracking(bringTrackingAction, "$userAction-Value", mappingSummary.totalPrice.toString())
-		trackEventWithBringTracking(bringTrackingAction, "$userAction-Items", mappingSummary.totalQuantity.toString())
+		trackConnectEvent(step.trackingAction, "${step.userAction}-Value", mappingSummary.totalPrice.toString())
+		trackConnectEvent(step.trackingAction, "${step.userAction}-Items", mappingSummary.totalQuantity.toString())
 	}
 
 	/**
@@ -161,7 +163,7 @@
 	}
 
 	fun trackMappingSearchEvent() {
-		trackEventWithBringTracking("Mapping", "Search")
+		trackConnectEvent(TrackingAction.MAPPING, "Search")
 	}
 
 	fun trackItemProductMappingFeedback(it: ItemProductMapping) {
@@ -176,6 +178,14 @@
 	 */
 	fun trackEventWithBringTracking(action: String, label: String, value: String = "") {
 		bringTrackingManager.enqueueSampleDBBringTracking(partnerTrackingName, action, label, value)
+	}
+
+	/**
+	 * Queues an event whose action is one of the fixed names of this class. Methods that get the
+	 * action from their caller use trackEventWithBringTracking instead.
+	 */
+	private fun trackConnectEvent(trackingAction: TrackingAction, label: String, value: String = "") {
+		trackEventWithBringTracking(trackingAction.trackingName, label, value)
 	}
 
 	/**
@@ -206,32 +216,46 @@
 	}
 
 	private fun trackAddOrRemoveProduct(addOrRemoveAction: String, mode: AddRemoveProductMode, product: ConnectProduct) {
-		// SUPERMARKET_MANUAL and SUPERMARKET_PERSISTED produce identical events, and modes not
-		// named here fall into the empty else branch and send nothing.
-		when (mode) {
-			AddRemoveProductMode.MAPPING -> trackEventWithBringTracking("Mapping", addOrRemoveAction)
-			AddRemoveProductMode.MAPPING_MANUAL -> trackEventWithBringTracking("Mapping", "$addOrRemoveAction-Manual")
-			AddRemoveProductMode.SUPERMARKET_MANUAL -> trackEventWithBringTracking("Supermarket", "$addOrRemoveAction-Supermarket")
-			AddRemoveProductMode.PREDICTION -> trackEventWithBringTracking("Mapping", "$addOrRemoveAction-Suggestions")
-			AddRemoveProductMode.MAPPING_PERSISTED -> trackEventWithBringTracking("Mapping", "$addOrRemoveAction-Persisted")
-			AddRemoveProductMode.SUPERMARKET_PERSISTED -> trackEventWithBringTracking("Supermarket", "$addOrRemoveAction-Supermarket")
-			AddRemoveProductMode.PARTNER -> trackEventWithBringTracking("Mapping", "$addOrRemoveAction-Partner")
-			AddRemoveProductMode.MORE -> trackEventWithBringTracking("Mapping", "$addOrRemoveAction-More")
-			AddRemoveProductMode.ALL_PROMOTIONS -> trackEventWithBringTracking("Mapping", "$addOrRemoveAction-AllSales")
-			AddRemoveProductMode.PROMOTIONS -> trackEventWithBringTracking("Mapping", "$addOrRemoveAction-Sales")
-			AddRemoveProductMode.ON_MAIN -> {
-				// ON_MAIN is the only mode that sends three events, carrying the offer type, the
-				// price and the discount as values.
-				trackEventWithBringTracking("MappingMainProducts", "$addOrRemoveAction-Type", if (product.specialOffer) "SpecialOffer" else "Normal")
-				trackEventWithBringTracking("MappingMainProducts", "$addOrRemoveAction-Price", product.price.toString())
-				trackEventWithBringTracking("MappingMainProducts", "$addOrRemoveAction-Discount", product.discount.toString())
-			}
-			AddRemoveProductMode.BASKET -> trackEventWithBringTracking("Basket", addOrRemoveAction)
-			AddRemoveProductMode.ORDER_DETAIL -> trackEventWithBringTracking("OrderDetails", addOrRemoveAction)
-			AddRemoveProductMode.SHOPPABLE_TEMPLATE -> trackEventWithBringTracking("ShoppableTemplate", "$addOrRemoveAction-ShoppableTemplate")
-			AddRemoveProductMode.SHOPPABLE_LIST -> trackEventWithBringTracking("ShoppableList", "$addOrRemoveAction-ShoppableList")
-			else -> {
-			}
+		if (mode == AddRemoveProductMode.ON_MAIN) {
+			trackAddOrRemoveMainProduct(addOrRemoveAction, product)
+			return
+		}
+		// Modes without a source send nothing.
+		val source = findAddRemoveSource(mode) ?: return
+		trackConnectEvent(source.trackingAction, addOrRemoveAction + source.labelSuffix)
+	}
+
+	/**
+	 * ON_MAIN is the only mode that sends three events, carrying the offer type, the price and the
+	 * discount as values.
+	 */
+	private fun trackAddOrRemoveMainProduct(addOrRemoveAction: String, product: ConnectProduct) {
+		val offerType = if (product.specialOffer) "SpecialOffer" else "Normal"
+		trackConnectEvent(TrackingAction.MAPPING_MAIN_PRODUCTS, "$addOrRemoveAction-Type", offerType)
+		trackConnectEvent(TrackingAction.MAPPING_MAIN_PRODUCTS, "$addOrRemoveAction-Price", product.price.toString())
+		trackConnectEvent(TrackingAction.MAPPING_MAIN_PRODUCTS, "$addOrRemoveAction-Discount", product.discount.toString())
+	}
+
+	/**
+	 * Returns null for modes that are not tracked, and for ON_MAIN, which has its own events.
+	 */
+	private fun findAddRemoveSource(mode: AddRemoveProductMode): AddRemoveSource? {
+		return when (mode) {
+			AddRemoveProductMode.MAPPING -> AddRemoveSource(TrackingAction.MAPPING)
+			AddRemoveProductMode.MAPPING_MANUAL -> AddRemoveSource(TrackingAction.MAPPING, "-Manual")
+			AddRemoveProductMode.MAPPING_PERSISTED -> AddRemoveSource(TrackingAction.MAPPING, "-Persisted")
+			AddRemoveProductMode.PREDICTION -> AddRemoveSource(TrackingAction.MAPPING, "-Suggestions")
+			AddRemoveProductMode.PARTNER -> AddRemoveSource(TrackingAction.MAPPING, "-Partner")
+			AddRemoveProductMode.MORE -> AddRemoveSource(TrackingAction.MAPPING, "-More")
+			AddRemoveProductMode.ALL_PROMOTIONS -> AddRemoveSource(TrackingAction.MAPPING, "-AllSales")
+			AddRemoveProductMode.PROMOTIONS -> AddRemoveSource(TrackingAction.MAPPING, "-Sales")
+			AddRemoveProductMode.SUPERMARKET_MANUAL,
+			AddRemoveProductMode.SUPERMARKET_PERSISTED -> AddRemoveSource(TrackingAction.SUPERMARKET, "-Supermarket")
+			AddRemoveProductMode.BASKET -> AddRemoveSource(TrackingAction.BASKET)
+			AddRemoveProductMode.ORDER_DETAIL -> AddRemoveSource(TrackingAction.ORDER_DETAILS)
+			AddRemoveProductMode.SHOPPABLE_TEMPLATE -> AddRemoveSource(TrackingAction.SHOPPABLE_TEMPLATE, "-ShoppableTemplate")
+			AddRemoveProductMode.SHOPPABLE_LIST -> AddRemoveSource(TrackingAction.SHOPPABLE_LIST, "-ShoppableList")
+			else -> null
 		}
 	}
 
@@ -240,37 +264,85 @@
 	 * string.
 	 */
 	fun trackMappingMainSelectionEvent(itemProductMapping: ItemProductMapping, position: Int) {
-		trackEventWithBringTracking("MappingMain", "Select-Item", itemProductMapping.itemId)
-		trackEventWithBringTracking("MappingMain", "Select-Position", position.toString())
+		trackConnectEvent(TrackingAction.MAPPING_MAIN, "Select-Item", itemProductMapping.itemId)
+		trackConnectEvent(TrackingAction.MAPPING_MAIN, "Select-Position", position.toString())
 	}
 
 
 	fun trackMappingMainViewEvent(totalSavings: Double) {
 		// The Double is sent as-is via toString, so 3.5 becomes "3.5", with no rounding or
 		// currency formatting.
-		trackEventWithBringTracking("MappingMain", "View-Discount", totalSavings.toString())
+		trackConnectEvent(TrackingAction.MAPPING_MAIN, "View-Discount", totalSavings.toString())
 	}
 
 	/**
 	 * Tracks that the user pressed the back button, but the discount list has not been loaded yet.
 	 */
 	fun trackMappingBackWhileLoading() {
-		trackEventWithBringTracking("Mapping", "Back-OnLoading")
+		trackConnectEvent(TrackingAction.MAPPING, "Back-OnLoading")
 	}
 
 	/**
 	 * Tracks a product search
 	 */
 	fun trackProductSearch(label: String, value: String) {
-		trackEventWithBringTracking("ProductSearch", label, value)
+		trackConnectEvent(TrackingAction.PRODUCT_SEARCH, label, value)
 	}
 
 
 	fun trackStorefrontProductAddRemoveEvent(productListTitle: String, addEvent: Boolean) {
 		// The add flag only picks the label; the list title is always sent as the value.
 		val label = if (addEvent) "ProductListAdd" else "ProductListRemove"
-		trackEventWithBringTracking("Supermarket", label, productListTitle)
-	}
+		trackConnectEvent(TrackingAction.SUPERMARKET, label, productListTitle)
+	}
+
+	/**
+	 * The fixed action names of the events queued on BringTrackingManager. Each trackingName is
+	 * sent as it stands, so changing one starts a new series in the statistics.
+	 */
+	private enum class TrackingAction(val trackingName: String) {
+
+		MAPPING("Mapping"),
+
+		/* item selection and total savings */
+		MAPPING_MAIN("MappingMain"),
+
+		/* products added or removed in ON_MAIN mode */
+		MAPPING_MAIN_PRODUCTS("MappingMainProducts"),
+
+		BASKET("Basket"),
+
+		SUPERMARKET("Supermarket"),
+
+		ORDER_DETAILS("OrderDetails"),
+
+		SHOPPABLE_TEMPLATE("ShoppableTemplate"),
+
+		SHOPPABLE_LIST("ShoppableList"),
+
+		PRODUCT_SEARCH("ProductSearch")
+	}
+
+	/**
+	 * The steps with which the user moves on or back. The gaLabel starts the label of the GA event,
+	 * and the userAction starts the labels of the two queued events.
+	 */
+	private enum class ContinueOrBackStep(
+			val trackingAction: TrackingAction,
+			val gaLabel: String,
+			val userAction: String
+	) {
+		MAPPING_BACK(TrackingAction.MAPPING, "Back", "Back"),
+		MAPPING_CONTINUE(TrackingAction.MAPPING, "Checkout", "Next"),
+		BASKET_BACK(TrackingAction.BASKET, "Basket", "Back"),
+		BASKET_CONTINUE(TrackingAction.BASKET, "Basket", "Next")
+	}
+
+	/**
+	 * Where a product was added or removed. The labelSuffix follows "Add" or "Remove" directly, so
+	 * it carries its own hyphen.
+	 */
+	private class AddRemoveSource(val trackingAction: TrackingAction, val labelSuffix: String = "")
 
 	/**
 	 * Each trackingScreenName is appended after "/" and the partner name by
